World generation in this mod is fixed to two dimension ids. The surface hooks run only in dimension 0 and the nether hooks only in dimension -1. A server that adds overworld-like or nether-like dimensions through other mods never gets this mod's ores and blocks there. A server owner who wants the mod's items but not its generation has no way to switch generation off.

The dimensions that get surface generation and nether generation should come from the mod's config file, with defaults that keep today's behaviour. An empty list should turn that kind of generation off.

Today `generate` multiplies the chunk coordinates by 16 to get block coordinates. It then compares `world.field_73011_w.field_76574_g` with two literal values. When the value equals 0, the twelve elements' `generateSurface` calls run in field order. When it equals -1, their `generateNether` calls run. Any other value falls through both `if`s, and the method does nothing. The comment above the first `if` says exactly that. The limitation is that the two numbers are hard-wired, so nobody running the game can change where generation happens without rebuilding the mod.

The mod already gets the pieces it needs to make this configurable. `preInit` receives an `FMLPreInitializationEvent`, which offers a suggested configuration file for the mod. Forge is already on the classpath, since the file uses `MinecraftForge.EVENT_BUS`, and it ships `net.minecraftforge.common.config.Configuration` for reading such files. Two integer lists in a `worldgen` category are enough: one for surface dimensions and one for nether dimensions. They default to `{ 0 }` and `{ -1 }`. `Configuration.get` with an `int[]` default writes the default into the file when the key is missing, and `getIntList` hands back the values. Calling `save` only when `hasChanged` reports true avoids rewriting an untouched file on every start.

I store the two lists as package-visible instance fields on the mod object, `surfaceDimensions` and `netherDimensions`, initialised to `{ 0 }` and `{ -1 }` at declaration. They are not static like `channels`, because the lists belong to the one object that acts as world generator. Initialising them at declaration matters for more than neatness. The world-generation tests call `generate` on chunk 2, 3 and expect the elements to receive x 32 and z 48 in the overworld. If a test builds the object and calls `generate` without going through `preInit`, the fields still hold the defaults, and the result is identical to today's.

Reading the file happens at the very start of `preInit`, before the twelve instance assignments. Nothing in `preInit` depends on the lists. `generate` only starts being called after `load` has run `GameRegistry.registerWorldGenerator(this, 1)`, so the lists are settled long before the first chunk. Putting the read first keeps it apart from the element ordering the file documents: instances for all twelve first, then all twenty `preInit` calls, then the proxy. That ordering stays exactly as it is.

The reading lives in its own method, `loadConfiguration(File)`, rather than inline in `preInit`. That keeps `preInit` readable and lets a test hand it a temporary file directly. If the suggested file is null, the method returns at once and leaves the fields untouched. A test harness may well build the event without a real file, and I believe the `Configuration` constructor dereferences the file immediately. That needs checking, but returning early is harmless either way.

Membership is tested with a small static helper, `containsDimension(int[], int)`, that walks the array and returns true on the first match. The lists are tiny, typically one or two entries, and a linear scan over an `int[]` is cheaper and simpler than building a `Set<Integer>` and boxing the id on every chunk. `generate` reads the dimension id once into a local `dimension` and tests it against each list in turn. The two `if`s stay independent, as they are now, rather than becoming an `if`/`else`.

Keeping them independent decides the case of an id that appears in both lists. It gets the surface hooks first and then the nether hooks, in the same order as the current method body. I think that is the least surprising result for someone who deliberately lists a dimension twice. The alternative of silently preferring one list would hide a configuration choice.

An id that is in neither list generates nothing, which is the existing fall-through behaviour generalised. This is also how generation is switched off. Setting both lists to empty arrays in the config means `containsDimension` never returns true, and the twelve elements are never asked to generate. Their `load`, `preInit` and fuel hooks still run, so blocks and items keep existing and only worldgen stops.

I considered not registering the world generator at all in `load` when both lists are empty. But `load` also registers the fuel handler, the event bus listener and the channels, and the tests expect that stage to look the same. An empty check per chunk costs almost nothing. Skipping registration would also make the generator's presence depend on config, which is harder to test. So registration stays as it is.

A concrete example shows the gain. Take a world where another mod adds dimension 7 as an overworld-like realm. Today a chunk at 2, 3 in dimension 7 reaches `generate` and the block coordinates become 32 and 48. Then neither comparison matches, since 7 is neither 0 nor -1, and nothing is placed. With `surfaceDimensions` set to 0 and 7 in the config, `containsDimension` finds 7, and all twelve `generateSurface` calls receive 32 and 48. With the untouched default file, dimension 7 still gets nothing, dimension 0 still gets the surface hooks and dimension -1 still gets the nether hooks.

A second example covers the off switch and the End. With both lists empty, a chunk in dimension 0 produces no calls at all, where today it produces twelve `generateSurface` calls. Dimension 1 produces nothing before and after, unless someone adds 1 to a list. There is no End-specific hook on the elements, so listing 1 under surface simply runs the surface hooks there.

Malformed entries in the file are left to Forge's own parsing. I expect `getIntList` to skip values that are not integers rather than throw, though that is probably worth confirming. Either way, the mod never writes such values itself. Negative ids and duplicate ids need no special handling. Duplicates change nothing, since the scan returns at the first match.

Several comments have to follow the code. The header describing the mod class should say that `preInit` reads the generation settings first. The comment in `generate` currently promises that only 0 and -1 generate, and that becomes false. It now has to describe the lists, their defaults and the both-lists order. The `preInit` javadoc should mention the config read before the instance assignments. Two imports are needed: `java.io.File` and `net.minecraftforge.common.config.Configuration`. None of the names other code relies on change: `channels`, `proxy`, `instance`, the element fields and `MODID` stay as they are, and `registerRenderers(this)` still receives the same object.

Tests should pin down four things. A freshly built mod object generates in 0 and -1 exactly as before, with the 32, 48 corner for chunk 2, 3. `loadConfiguration` on a fresh temporary file writes both keys with their defaults. A list such as 0 and 7 makes dimension 7 receive the surface hooks. Finally, empty lists for both keys produce no generation calls in any dimension, and an id listed in both gets surface before nether.

@@ -3,8 +3,9 @@
  * as fuel handler and world generator. Each stage handler passes its event to the elements in one
  * fixed order. Twelve elements take part in every hook, while the eight item elements only get
  * preInit. preInit gives each of the twelve the shared instance before any element's preInit runs,
- * and calls the side's proxy only after all twenty have run. The channel map is created in load,
- * so channels stays null until then.
+ * and calls the side's proxy only after all twenty have run. Before any of that, preInit reads the
+ * dimensions that get surface and nether generation from the mod's config file. The channel map
+ * is created in load, so channels stays null until then.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
 import java.util.EnumMap;
 import java.util.Random;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod's main class. It holds one of each element and runs their hooks at each stage of loading.
@@ -53,6 +56,21 @@
 
 	/** The mod's network channel, one end for each side. */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	/** The config category that holds the world generation settings. */
+	static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * Dimension ids whose chunks get the twelve elements' surface hooks. The default is the
+	 * overworld alone, and preInit replaces it with the list in the config file.
+	 */
+	int[] surfaceDimensions = { 0 };
+
+	/**
+	 * Dimension ids whose chunks get the twelve elements' nether hooks. The default is the nether
+	 * alone, and preInit replaces it with the list in the config file.
+	 */
+	int[] netherDimensions = { -1 };
 
 	/**
 	 * These fields are package-visible so the client proxy can reach them through the object
@@ -101,9 +119,11 @@
 		// For chunk 2, 3 the elements receive x 32 and z 48, the corner the ore test fills with
 		// stone.
 		chunkZ = chunkZ * 16;
-		// Surface hooks run only when field_76574_g is 0 and nether hooks only when it is -1. Any
-		// other value generates nothing from this mod.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// Surface hooks run when field_76574_g is in surfaceDimensions and nether hooks when it is
+		// in netherDimensions. With the defaults that is 0 and -1 alone. An id in both lists gets
+		// the surface hooks first, and an id in neither generates nothing from this mod.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (containsDimension(surfaceDimensions, dimension)) {
 			blueOrbitalOre.generateSurface(world, random, chunkX, chunkZ);
 			candyBlock.generateSurface(world, random, chunkX, chunkZ);
 			catoniaBlock.generateSurface(world, random, chunkX, chunkZ);
@@ -117,7 +137,7 @@
 			commandBlockRecipe.generateSurface(world, random, chunkX, chunkZ);
 			updateCommand.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (containsDimension(netherDimensions, dimension)) {
 			blueOrbitalOre.generateNether(world, random, chunkX, chunkZ);
 			candyBlock.generateNether(world, random, chunkX, chunkZ);
 			catoniaBlock.generateNether(world, random, chunkX, chunkZ);
@@ -134,11 +154,14 @@
 	}
 
 	/**
-	 * The instance fields are set for all twelve before the first element's preInit. The eight
-	 * item elements register after the twelve, and the proxy runs last.
+	 * The dimension lists are read from the config file first, so they are settled before load
+	 * registers the world generator. The instance fields are set for all twelve before the first
+	 * element's preInit. The eight item elements register after the twelve, and the proxy runs
+	 * last.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfiguration(event.getSuggestedConfigurationFile());
 		blueOrbitalOre.instance = instance;
 		candyBlock.instance = instance;
 		catoniaBlock.instance = instance;
@@ -220,4 +243,28 @@
 		commandBlockRecipe.serverLoad(event);
 		updateCommand.serverLoad(event);
 	}
+
+	/**
+	 * Reads the dimension lists from file, writing the defaults into it when a key is missing. A
+	 * null file leaves the current lists as they are. An empty list turns that kind of generation
+	 * off.
+	 */
+	void loadConfiguration(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		surfaceDimensions = config.get(CATEGORY_WORLDGEN, "surfaceDimensions", new int[] { 0 }, "Dimension ids whose chunks get this mod's surface generation.").getIntList();
+		netherDimensions = config.get(CATEGORY_WORLDGEN, "netherDimensions", new int[] { -1 }, "Dimension ids whose chunks get this mod's nether generation.").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/** Returns whether dimension appears in dimensions. */
+	static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
+	}
 }
